The bomb threat guide lives in a swipeable pager, so it often gets resumed while it is still off screen next to the page the user is reading. Analytics then records a view of this screen that never happened. It should be reported only when it is actually shown.

Right now onResume always calls BaseApplication.instance.trackScreen with the suspicious_packag_bomb_threat title and this fragment. The fragment is created by the disaster pager as one of its pages. A ViewPager keeps the pages next to the current one alive and resumed, so this fragment is probably resumed whenever the user lands on a neighbouring page. The screen view is then sent even though the user never sees this page. When the user later swipes onto it, onResume does not run again because the fragment is already resumed, so the real view is missed. The counts end up wrong in both directions.

The pager adapter tells each page whether it is the visible one through the user visible hint. It most likely sets false for the off-screen neighbours and true for the current page. I want to gate the report on that hint in two spots. In onResume, report only if getUserVisibleHint() is true. In an override of setUserVisibleHint, report when the page becomes visible while it is already resumed. Both paths call one private helper, so the title and arguments are written only once. I considered moving the call to onStart, but onStart has the same off-screen problem, and it already runs the tab and menu work.

When the fragment is not inside a pager, the hint keeps its default of true, so a standalone use still reports on resume as it does today. setUserVisibleHint can be called before the fragment is attached. The isResumed() check keeps getString and getActivity from running in that case. A test should confirm that a resumed fragment with the hint set to false sends nothing, and that flipping the hint to true afterwards sends exactly one report.

Here is an example. The user opens the pager on the page just before this one. Today this fragment is resumed as a neighbour and sends one report right away. With the change, the hint is false, so nothing is sent. When the user swipes onto it, setUserVisibleHint(true) arrives while it is resumed and sends one report. Swiping away and back sends one more, which matches what the user saw.

@@ -118,6 +118,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A ViewPager also resumes neighbouring pages, so only the page the user sees is reported.
+        if (getUserVisibleHint()) {
+            trackScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Report a page that becomes visible after it was already resumed off screen.
+        if (isVisibleToUser && isResumed()) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
         // The resource name suspicious_packag_bomb_threat is used as spelled; its text is the
         // screen name sent with this class's simple name.
         BaseApplication.instance.trackScreen(getActivity(), getString(R.string.suspicious_packag_bomb_threat),
